An installation root taken from EVCP_HOME, EVCP_ETC or EVCP_VAR is used exactly as typed, and the paths built on it depend on that spelling. With EVCP_HOME set to "/srv/evcp/", the upgrade backup directory becomes "/srv/evcp/_backup", inside the installation it should stand next to. A root ending in "/." does the same, and a relative root gives relative paths everywhere.

Configured roots should come out absolute, however they are typed, with no trailing separator or "." segment. Every path built on the installation root should follow from that form. The default root and its paths must keep their values on '/' systems.

The three roots, INSTALL_PATH, INSTALL_ETC_PATH and INSTALL_VAR_PATH, all come from getPath. It reads a system property, falls back to the environment variable, and ends with a conditional that returns either the default or the raw text. Nothing looks at how that text is written, so whatever the administrator types becomes the prefix of every later path.

For most paths this is only untidy. LOG_PATH adds File.separator and "log", so a root of "/srv/evcp/" gives "/srv/evcp//log", which still opens the right directory. EVCP_WEB_BACK_PATH is different, because it appends "_backup" with no separator and relies on the root ending in a plain directory name. With "/srv/evcp/" it becomes "/srv/evcp/_backup", a child of the root, while its own comment says it names a sibling.

That matters because the backup exists for the upgrade. A copy kept inside the tree being replaced can be overwritten or deleted along with it, and it can end up in the next copy of that tree. The lifecycle manager opens EVCP_WEB_BACK_PATH as a directory, so the wrong location reaches real file handling. A trailing separator is also a very ordinary way to type a directory.

Two more spellings cause the same trouble. "/srv/evcp/." yields "/srv/evcp/._backup", again inside the root. A bare "." yields "._backup", which lies in the working directory, and here that directory is the root itself. Relative roots have a second weakness: the script paths are relative too, and they only work for a process that shares the working directory.

The smallest repair would be to strip a trailing slash where EVCP_WEB_BACK_PATH is built. I reject it because it leaves the three roots in their raw form, and callers read those directly and probably append MICC_PATH_ETC or MICC_PATH_VAR to them. Those fragments start with a separator of their own. The right place is getPath, which all three roots pass through, so one rule covers them all.

For the rule itself I lean on java.io.File. Constructing a File already drops trailing separators and collapses repeated ones, and getAbsoluteFile anchors a relative path to the working directory. What remains is a final "." segment, which File keeps, so toRootPath steps to the parent while the name is ".". An absolute path whose name is "." always has a parent, and the name of "/" is empty, so the loop ends without a null check.

I choose not to use getCanonicalPath. It resolves symbolic links, so an installation reached through a link would suddenly report its target, and the backup would sit beside the target instead of beside the link. It can also throw an IOException, which is awkward in a static initialiser. The price is that ".." segments stay as written: removing them textually can change the directory when a link is involved, so a root ending in ".." keeps its present weakness. I say so in the comment of toRootPath.

With the roots settled, I want the derived paths to go through one join rule. Today LOG_PATH uses File.separator while EVCP_LOG_FILE_DIRECTORY and the rest embed "/". On a '/' system these agree, but elsewhere one log directory has two spellings. The log manager uses the first name and the log download uses the second, so EVCP_LOG_FILE_DIRECTORY can simply be LOG_PATH. The other children pass their segment names to underInstallPath, and the sibling goes through besideInstallPath, so the difference between the two shows in the name of the call.

Take EVCP_HOME as "/srv/evcp/" on a '/' system. Under the present lines INSTALL_PATH is "/srv/evcp/", EVCP_RPM_PATH is "/srv/evcp//rpm" and EVCP_WEB_BACK_PATH is "/srv/evcp/_backup". Under the new lines they are "/srv/evcp", "/srv/evcp/rpm" and "/srv/evcp_backup". If EVCP_ETC and EVCP_VAR are unset, both take INSTALL_PATH as their default and so inherit the clean form.

Take EVCP_HOME as "." with the process started in "/srv/evcp". At present UPGRADE_BACKUP_SCRIPT is "./bin/backup.sh" and the backup directory is "._backup". Afterwards the root is "/srv/evcp", the script is "/srv/evcp/bin/backup.sh" and the backup is "/srv/evcp_backup". The script is the same file as before, and the backup now sits where its comment says.

The file system root needs care in the join. For "/" the separator cannot be stripped, so underInstallPath adds one only when the path does not already end with it, giving "/log" where the present lines give "//log". EVCP_WEB_BACK_PATH stays "/_backup", because "/" has no sibling. A fragment such as MICC_PATH appended to "/" still doubles the separator, and the comment there names that exception.

Some behaviour stays on purpose. A property that is set but empty still yields the default even when the environment variable has a value. The default is returned untouched, because "/opt/fjsvevcp" is already clean and the other default is INSTALL_PATH itself. So on a '/' system an unconfigured installation sees the same strings as now. On a system with another separator, the paths below the root switch from "/" to that separator between segments, and configured roots use it as well.

Initialisation order is the one trap in this arrangement. underInstallPath and besideInstallPath read INSTALL_PATH, and static fields initialise in textual order, so every path that uses them has to stay below that field. They do today, and I keep the warning in the comment. getPath and toRootPath run while INSTALL_PATH itself is being computed, so they must not read it or any derived path. They read no field of this class.

On a '/' system a caller notices a difference only where the root was typed loosely: a trailing or doubled separator, a final ".", or a relative path. Such an installation may already hold a "_backup" directory inside its root, and the new location will not find it, which belongs in the upgrade instructions. The backup and rollback scripts may work out the backup directory on their own, so that still has to be checked. A test should load the class afresh per root, since the fields are set once. It should pin "/srv/evcp/", "/srv/evcp/.", ".", "/" and the unset case, asserting INSTALL_PATH, LOG_PATH and EVCP_WEB_BACK_PATH each time. The existing test that sets the property to a home directory path probably passes an absolute one, which comes through unchanged.

@@ -2,9 +2,11 @@
  * Centralises the plugin's identifiers, codes and locations: action and privilege key strings,
  * numeric message codes, resource, status and schedule keywords, IP address patterns, and the
  * directories and scripts under the installation root. At class initialisation, three roots
- * (INSTALL_PATH, INSTALL_ETC_PATH and INSTALL_VAR_PATH) go through getPath. The later log, temp,
- * upgrade and script paths are all built by appending to INSTALL_PATH, while MICC_PATH and its etc
- * and var forms are relative fragments. The ENV_WCP_* names are used before their declaration, but
+ * (INSTALL_PATH, INSTALL_ETC_PATH and INSTALL_VAR_PATH) go through getPath, which turns a
+ * configured root into an absolute path with no trailing separator or "." segment. The later log,
+ * temp, upgrade and script paths are built from INSTALL_PATH by underInstallPath and
+ * besideInstallPath, so the way the root was typed does not reach them. MICC_PATH and its etc and
+ * var forms are relative fragments. The ENV_WCP_* names are used before their declaration, but
  * they are constant strings, so getPath already receives their values.
  */
 package com.belnonex.storagesystem.evcp;
@@ -27,23 +29,31 @@
 
     /**
      * EVCP installation path: environment EVCP_HOME (a system property of that name first), else /opt/fjsvevcp
+     * <p>
+     * A configured value is made absolute and loses any trailing separator or "." segment, so
+     * "/srv/evcp", "/srv/evcp/" and "/srv/evcp/." all give "/srv/evcp". The paths below are built
+     * on this form.
      */
     public final static String INSTALL_PATH = getPath(CommonConstant.ENV_WCP_INSTALL_PATH, "/opt/fjsvevcp");
 
     /**
      * EVCP installation etc path: environment EVCP_ETC, else the installation path
+     * <p>
+     * A configured value is cleaned in the same way as INSTALL_PATH.
      */
     public final static String INSTALL_ETC_PATH = getPath(CommonConstant.ENV_WCP_ETC_PATH, INSTALL_PATH);
 
     /**
      * EVCP installation var path: environment EVCP_VAR, else the installation path
+     * <p>
+     * A configured value is cleaned in the same way as INSTALL_PATH.
      */
     public final static String INSTALL_VAR_PATH = getPath(CommonConstant.ENV_WCP_VAR_PATH, INSTALL_PATH);
 
     /**
      * EVCP log path
      */
-    public final static String LOG_PATH = INSTALL_PATH + File.separator + "log";
+    public final static String LOG_PATH = underInstallPath("log");
 
     /**
      * key string of plugin
@@ -255,13 +265,16 @@
     /**
      * These are the names of environment variables, not paths. INSTALL_PATH, INSTALL_ETC_PATH and
      * INSTALL_VAR_PATH above take their values from them; unset, all three hold "/opt/fjsvevcp", so
-     * etc and var files share one root.
+     * etc and var files share one root. The variables may hold a relative path or end with a
+     * separator; getPath cleans the value before any of the three fields receives it.
      */
     public final static String ENV_WCP_ETC_PATH = "EVCP_ETC";
     public final static String ENV_WCP_VAR_PATH = "EVCP_VAR";
     /**
      * Starts with File.separator and has no root, so it is a fragment to append to a directory; on
-     * a '/' system it is "/ETERNUS-MICC".
+     * a '/' system it is "/ETERNUS-MICC". The three installation roots never end with a separator,
+     * so appending this to one of them gives exactly one separator; only a root that is the file
+     * system root itself, such as "/", is an exception.
      */
     public final static String MICC_PATH = File.separator + "ETERNUS-MICC";
     /**
@@ -446,20 +459,23 @@
     public final static int INVALID_TFO_GROUP_NO = 255;
 
     /** Common path **/
-    public final static String EVCP_LOG_FILE_DIRECTORY = INSTALL_PATH + "/log";
-    /**
-     * These paths need INSTALL_PATH to be set first; static fields initialise in textual order, so
-     * they must stay below it. The literal slashes give
+    /**
+     * The same directory as LOG_PATH, kept under a second name for the classes that use it.
+     */
+    public final static String EVCP_LOG_FILE_DIRECTORY = LOG_PATH;
+    /**
+     * underInstallPath and besideInstallPath read INSTALL_PATH, and static fields initialise in
+     * textual order, so every path built with them must stay below it. On a '/' system this one is
      * "/opt/fjsvevcp/ETERNUS-MICC/var/opt/FJSVstxs/log/stxsconfiguration" under the default root.
      */
-    public final static String MICC_LOG_FILE_DIRECTORY = INSTALL_PATH + "/ETERNUS-MICC/var/opt/FJSVstxs/log" +
-            "/stxsconfiguration";
+    public final static String MICC_LOG_FILE_DIRECTORY = underInstallPath("ETERNUS-MICC", "var", "opt", "FJSVstxs",
+            "log", "stxsconfiguration");
     /**
      * Logs and temp files of the bundled service sit under service/tomcat in the installation
      * root.
      */
-    public final static String TOMCAT_LOG_FILE_DIRECTORY = INSTALL_PATH + "/service/tomcat/logs";
-    public final static String EVCP_TEMP_FILE_DIRECTORY = INSTALL_PATH + "/service/tomcat/temp";
+    public final static String TOMCAT_LOG_FILE_DIRECTORY = underInstallPath("service", "tomcat", "logs");
+    public final static String EVCP_TEMP_FILE_DIRECTORY = underInstallPath("service", "tomcat", "temp");
 
     /**
      * One service code is kept as a String and the other as an int, so each must be compared in
@@ -471,27 +487,29 @@
     /**
      * Upgrade Path
      */
-    public final static String EVCP_RPM_PATH = INSTALL_PATH + "/rpm";
-    /**
-     * Appended without a separator, so this names a sibling of the root, not a child: the default
-     * root gives "/opt/fjsvevcp_backup".
-     */
-    public final static String EVCP_WEB_BACK_PATH = INSTALL_PATH + "_backup";
-    public final static String EVCP_UPGRADE_TASK_FILE_PATH = INSTALL_PATH + "/upgrade_task.json";
+    public final static String EVCP_RPM_PATH = underInstallPath("rpm");
+    /**
+     * Names a sibling of the root, not a child: the default root gives "/opt/fjsvevcp_backup". The
+     * backup therefore stays outside the tree that an upgrade replaces, also when the configured
+     * root was typed with a trailing separator.
+     */
+    public final static String EVCP_WEB_BACK_PATH = besideInstallPath("_backup");
+    public final static String EVCP_UPGRADE_TASK_FILE_PATH = underInstallPath("upgrade_task.json");
     /**
      * Names the older tomcat7 directory next to the current service/tomcat one under the same
      * root.
      */
-    public final static String LEGACY_TOMCAT7_DIR = INSTALL_PATH + "/service/tomcat7";
+    public final static String LEGACY_TOMCAT7_DIR = underInstallPath("service", "tomcat7");
     /**
      * Upgrade script Path
      */
-    public final static String UPGRADE_BACKUP_SCRIPT = INSTALL_PATH + "/bin/backup.sh";
+    public final static String UPGRADE_BACKUP_SCRIPT = underInstallPath("bin", "backup.sh");
     /**
      * Both upgrade scripts live in INSTALL_PATH/bin; under the default root the rollback script is
-     * "/opt/fjsvevcp/bin/rollback.sh".
-     */
-    public final static String UPGRADE_ROLLBACK_SCRIPT = INSTALL_PATH + "/bin/rollback.sh";
+     * "/opt/fjsvevcp/bin/rollback.sh". A configured root is absolute by now, so both scripts can be
+     * started from any working directory.
+     */
+    public final static String UPGRADE_ROLLBACK_SCRIPT = underInstallPath("bin", "rollback.sh");
 
     /**
      * RPM Information
@@ -514,7 +532,11 @@
 
     /**
      * The value of the system property of that name, else of the environment variable, else the
-     * default.
+     * default. A configured value is returned in the form that toRootPath gives it. The default is
+     * returned as it stands, because it is either a literal that is already clean or INSTALL_PATH.
+     * <p>
+     * This runs while INSTALL_PATH is being set, so neither this method nor toRootPath may read
+     * INSTALL_PATH or a path built on it.
      */
     private static String getPath(String name, String defaultPath) {
         // System.getenv returns null when the variable is unset. getProperty returns that env
@@ -523,6 +545,56 @@
         String path = System.getProperty(name, System.getenv(name));
         // Null and empty both fall back to the default; a property set to "" therefore yields the
         // default even if the environment variable has a value.
-        return path == null || path.isEmpty() ? defaultPath : path;
+        if (path == null || path.isEmpty()) {
+            return defaultPath;
+        }
+        return toRootPath(path);
+    }
+
+    /**
+     * The configured directory as an absolute path that ends with a directory name, so that a
+     * suffix or a fragment can be appended to it. On a '/' system "/srv/evcp/" and "/srv/evcp/."
+     * both give "/srv/evcp", and "." gives the working directory. The file system root "/" has no
+     * name to end with and stays "/".
+     * <p>
+     * Symbolic links are not resolved, so an installation reached through a link keeps the name of
+     * the link. For the same reason ".." segments stay as they were typed: dropping one as text can
+     * lead to another directory when the segment before it is a link.
+     */
+    private static String toRootPath(String configuredPath) {
+        // The File constructor itself drops trailing separators and collapses repeated ones.
+        File root = new File(configuredPath).getAbsoluteFile();
+        // A final "." survives in a File. The path is absolute, so a parent always exists here, and
+        // the loop ends at the file system root at the latest, whose name is empty.
+        while (".".equals(root.getName())) {
+            root = root.getParentFile();
+        }
+        return root.getPath();
+    }
+
+    /**
+     * The path of a file or directory inside the installation root. Each argument is one path
+     * segment without separators; ("bin", "backup.sh") gives "/opt/fjsvevcp/bin/backup.sh" under
+     * the default root on a '/' system.
+     */
+    private static String underInstallPath(String... names) {
+        StringBuilder path = new StringBuilder(INSTALL_PATH);
+        for (String name : names) {
+            // Only the file system root still ends with a separator; it must not get a second one.
+            if (path.charAt(path.length() - 1) != File.separatorChar) {
+                path.append(File.separatorChar);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The path of a directory next to the installation root, named like the root plus the suffix.
+     * This relies on INSTALL_PATH not ending with a separator, which getPath ensures. The file
+     * system root has no sibling, so for "/" the result is a directory directly below it.
+     */
+    private static String besideInstallPath(String suffix) {
+        return INSTALL_PATH + suffix;
     }
 }
